When a NEW task moves to CANCELED or IN_PROGRESS, only the status and dependency value are taken from the update. Any attributes sent with that update are silently dropped. A repeated NEW update, by contrast, merges attributes by name. Callers that attach attributes when starting or cancelling a task lose that data.

We want an opt-in way to have these two exits from NEW merge the update's attributes the same way a repeated NEW does. Existing setups must keep today's behaviour, so the current construction path has to stay exactly as it is.

Right now the two accepted exits from NEW, transitionToCanceled and transitionToInProgress, do the same three things: copy status from the update, copy the dependency value, and call storageService.persistTask with the caller's persistChange flag. The comment on the cancel path says this outright: any attributes in the update are dropped. transitionToNew already merges attributes by name through mergeAttributes from the base class. So the class has the tool but uses it on only one of its three accepted paths.

The gap matters because an update that starts or cancels a task is a natural place to carry extra data, such as a reason for cancelling or the details of whoever picked the task up. Today that data disappears without any error. It never reaches persistTask.

I don't want to simply start merging on both exits. Somewhere an instance is built with new NewTransition(connection), and whatever is stored now probably assumes a task's attributes are frozen once it leaves NEW. Changing that for everyone could surprise code that reads those attributes later. A constructor option is better: it defaults to the current behaviour, and whoever wires up the transition can turn merging on. I keep the one-argument constructor with its @ConstructorProperties annotation. It now delegates to a new two-argument constructor that takes the flag, so the existing call compiles and behaves as before. The new constructor gets its own @ConstructorProperties listing both names, which matches the existing bean-style annotation.

There are two other options I could take. One is a per-call argument, but the transition methods override TaskTransition, and changing their signatures would ripple through every sibling transition. The other is to decide from persistChange, but that flag already means something to persistTask, and overloading it would be confusing. A field set at construction is the least intrusive choice.

The cancel and in-progress bodies are duplicated, and both would need the same conditional merge. So I move the shared part into one private helper that sets status and dependency value and, only when the flag is set, replaces the task's attributes with mergeAttributes(task.getTaskAttributes(), update.getTaskAttributes()). This is the same call transitionToNew makes. Both exit methods call the helper and then persistTask with persistChange exactly as now. The helper declares throws Exception so it can call mergeAttributes exactly as transitionToNew does, without my having to assume anything about that method's checked exceptions. The comment on transitionToCanceled currently claims attributes are always dropped. I rewrite it so it says they are dropped unless the option is enabled.

Here is an example. Say the task holds an attribute named a, and the update has status IN_PROGRESS, some dependency value, and an attribute named b. With the existing constructor, the task ends with status IN_PROGRESS, the new dependency value, and only a, which is the same as today. With the option on, the task ends with the same status and dependency value, plus whatever mergeAttributes produces for a and b. That is probably both entries, since the merge is by name, and the result is the same as a repeated NEW update would give. In both cases persistTask receives the caller's persistChange, not FALSE. Only transitionToNew forces FALSE, and that stays as it is.

For edge cases, with the option on, an update with no attributes goes through mergeAttributes just as it would on a repeated NEW. So whatever null handling that method has applies here too, and I add none of my own. The four unsupported transitions keep throwing TransitionException with their current messages. transitionToNew does not change at all.

Tests should check four things. With the one-argument constructor, the task's attributes after either exit are identical to before. With the flag on, both exits produce the same attribute set as transitionToNew would for the same inputs. In every case, status, dependency value and the persistChange passed to persistTask are unaffected by the flag. Finally, the unsupported targets still throw regardless of how the transition was built.

@@ -14,19 +14,31 @@
 
     private OrchestratorService storageService;
 
+    private boolean mergeAttributesOnExit;
+
     @ConstructorProperties({ "storageService" })
     public NewTransition(OrchestratorService storageService) {
+        this(storageService, false);
+    }
+
+    /**
+     * @param mergeAttributesOnExit when true, moving out of NEW to CANCELED or IN_PROGRESS also
+     *                              merges the update's attributes into the task by name, the same
+     *                              way a repeated NEW update does
+     */
+    @ConstructorProperties({ "storageService", "mergeAttributesOnExit" })
+    public NewTransition(OrchestratorService storageService, boolean mergeAttributesOnExit) {
         this.storageService = storageService;
+        this.mergeAttributesOnExit = mergeAttributesOnExit;
     }
 
     @Override
     public void transitionToCanceled(TaskDto task, TaskDto update,
                                      Boolean persistChange) throws Exception {
-        // Moving out of NEW copies only status and dependency value, and the caller's
-        // persistChange flag is forwarded. Any attributes in the update are dropped.
-        // transitionToInProgress below follows the same steps.
-        task.setStatus(update.getStatus());
-        task.setDependencyValue(update.getDependencyValue());
+        // Moving out of NEW copies status and dependency value, and the caller's persistChange
+        // flag is forwarded. Attributes in the update are dropped unless this transition was
+        // built with mergeAttributesOnExit. transitionToInProgress below follows the same steps.
+        applyExitUpdate(task, update);
         storageService.persistTask(task, persistChange);
      }
 
@@ -42,8 +54,7 @@
 
     @Override
     public void transitionToInProgress(TaskDto task, TaskDto update, Boolean persistChange) throws Exception {
-        task.setStatus(update.getStatus());
-        task.setDependencyValue(update.getDependencyValue());
+        applyExitUpdate(task, update);
         storageService.persistTask(task, persistChange);
     }
 
@@ -64,6 +75,19 @@
         storageService.persistTask(task, Boolean.FALSE);
      }
 
+    /**
+     * Copies the fields that every accepted move out of NEW takes from the update. Attributes are
+     * merged by name only when mergeAttributesOnExit is set; otherwise the task keeps its own.
+     */
+    private void applyExitUpdate(TaskDto task, TaskDto update) throws Exception {
+        task.setStatus(update.getStatus());
+        task.setDependencyValue(update.getDependencyValue());
+        if (mergeAttributesOnExit) {
+            task.setTaskAttributes(
+                    mergeAttributes(task.getTaskAttributes(), update.getTaskAttributes()));
+        }
+    }
+
     @Override
     public void transitionToNonExecutable(TaskDto task, TaskDto update, Boolean persistChange) throws Exception {
         throw new TransitionException("From NEW --> NON_EXECUTABLE not supported");
